The repeat call to easyReconfigureLog with the same path is only half checked. The test confirms that the configuration object is reused and that com.ez.a now reads ERROR. It does not confirm three other things: that the log still goes to the same file, that the earlier content of that file survives, and that the new level actually filters messages. It also does not check that the move away from the first folder really stopped writes there. Those are the promises a reused configuration makes, so the test should pin them down too.

The test calls standardReconfigureLog with a missing XML file and a folder named first. It then calls easyReconfigureLog twice with a properties file and a log file under a folder named second. After the first easy call it logs one DEBUG line on com.ez.a.Job and checks that the line lands in the new file. After the repeat call it checks two things only: the configuration object is the one captured as before, and every context reports Level.ERROR for com.ez.a. Nothing after the repeat touches the log file, OLD_LOGGING_PATH, the logger's parent, or com.ez.b.

That leaves gaps around the very behaviour the test is named for. The header comment says the repeat "changes only levels, keeping the configuration object". Keeping the object implies the appender is kept, so later writes go to the same file and that file is not truncated. The test never writes after the repeat, so neither follows from what it asserts. Likewise, a level of ERROR is only useful if DEBUG output on that logger stops appearing. The test reads getLevel() but never sees it take effect.

The move itself is only half checked as well. The test proves the DEBUG line reaches second, but it does not prove the line stopped reaching first. I add a check on the file under first using the same LoggerUtil.LOG_FILE_NAME. standardReconfigureLog probably writes that name into the folder it receives, but I cannot be sure a file exists there, so I guard the check with Files.exists. When the file is there, it must not contain "DEBUG [com.ez.a.Job] moved". I would rather keep this guarded check than assert that the file exists, because the test is about where new lines go, not about what the fallback creates.

After the repeat I add three checks. First, OLD_LOGGING_PATH still equals the second folder's string. Second, the per-context loop also checks that com.ez.a's parent is still the root logger, and that com.ez.b is still absent. Third, I log "muted" at DEBUG and "kept" at ERROR on com.ez.a.Job, then read the log file once. The existing "DEBUG [com.ez.a.Job] moved" line must still be there, "muted" must be absent, and "ERROR [com.ez.a.Job] kept" must be present.

Here are two concrete cases. With the present lines, suppose the repeat rebuilt the appender and truncated the file. The test would still pass, because it only compares the configuration reference and a level value. With the new lines, the "moved" line would be gone and the assertion on it would fail. In the other case, suppose the level object changed but the logger config was never updated in the running configuration. getLevel() would already catch that. But if only the returned LoggerConfig were updated and the loggers were not refreshed, the current test would pass, while the new "muted" check would find the DEBUG line in the file.

The message format rests on the line the test already asserts, "DEBUG [com.ez.a.Job] moved". The layout is probably level, a space, the logger name in brackets, then the message. ERROR has the same five-letter width as DEBUG, so any padding on the level does not change the expected text "ERROR [com.ez.a.Job] kept". For "muted" I only check that the word is absent, which does not depend on the layout at all.

I considered other cases: a mixed-case level such as Info, or a repeat whose properties add a new logger. The lines here do not settle what LoggerUtil does in those cases, so asserting either would mean guessing. The com.ez.b check, by contrast, follows from the data. The first properties file named it with LOUD and the test asserts it was not created. The rewritten file contains only com.ez.a=ERROR, so nothing could create it on the repeat.

Reading the file immediately after logging is already done in the existing assertion. The appender therefore probably flushes each line, and the new reads rely on the same thing. I read the file once into a local string for the three final checks, rather than calling StandardReconfigureLogTest.read three times.

Finally, the header comment describes what the test checks, so it now mentions that the repeat must keep writing to the same file without truncating it, and that the new level must filter output. The loop variable mirrors the first loop: it pulls config and the LoggerConfig into locals, as there, so the two loops read alike. No import is needed, since Files, Path, Configuration and LoggerConfig are already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs standardReconfigureLog and then easyReconfigureLog twice with the same log path. It checks
  * where the log goes, which levels each context gets, and that the repeat call changes only
- * levels, keeping the configuration object.
+ * levels, keeping the configuration object. After the repeat it also checks that the log still
+ * goes to the same file without losing earlier lines and that the new level filters what is
+ * written.
  */
 package com.ez.log4j.util;
 
@@ -47,6 +49,12 @@
 		assertEquals(folder.toString(), PreferenceConstants.OLD_LOGGING_PATH);
 		LogManager.getLogger("com.ez.a.Job").debug("moved");
 		assertTrue(StandardReconfigureLogTest.read(folder.resolve(LoggerUtil.LOG_FILE_NAME)).contains("DEBUG [com.ez.a.Job] moved"));
+		// The log left the first folder: if standardReconfigureLog wrote a file there, it must not
+		// receive the line logged after the move.
+		Path first = dir.resolve("first").resolve(LoggerUtil.LOG_FILE_NAME);
+		if (Files.exists(first)) {
+			assertFalse(StandardReconfigureLogTest.read(first).contains("DEBUG [com.ez.a.Job] moved"));
+		}
 		for (LoggerContext context : Contexts.all()) {
 			Configuration config = context.getConfiguration();
 			LoggerConfig created = config.getLoggers().get("com.ez.a");
@@ -64,9 +72,26 @@
 		LoggerUtil.easyReconfigureLog(properties.toString(), folder.resolve(LoggerUtil.LOG_FILE_NAME).toString());
 
 		assertSame(before, ((LoggerContext) LogManager.getContext(false)).getConfiguration());
+		// The repeat keeps the recorded folder.
+		assertEquals(folder.toString(), PreferenceConstants.OLD_LOGGING_PATH);
 		for (LoggerContext context : Contexts.all()) {
-			assertEquals(Level.ERROR, context.getConfiguration().getLoggers().get("com.ez.a").getLevel());
+			Configuration config = context.getConfiguration();
+			LoggerConfig reloaded = config.getLoggers().get("com.ez.a");
+			assertEquals(Level.ERROR, reloaded.getLevel());
+			// Only the level changed: the logger still sits directly under root, and com.ez.b,
+			// which the rewritten file no longer names, is still absent.
+			assertSame(config.getRootLogger(), reloaded.getParent());
+			assertFalse(config.getLoggers().containsKey("com.ez.b"));
 		}
+
+		// The new level filters what reaches the same file, and the line written before the
+		// repeat is still there, so the file was neither moved nor truncated.
+		LogManager.getLogger("com.ez.a.Job").debug("muted");
+		LogManager.getLogger("com.ez.a.Job").error("kept");
+		String text = StandardReconfigureLogTest.read(folder.resolve(LoggerUtil.LOG_FILE_NAME));
+		assertTrue(text.contains("DEBUG [com.ez.a.Job] moved"));
+		assertFalse(text.contains("muted"));
+		assertTrue(text.contains("ERROR [com.ez.a.Job] kept"));
 	}
 
 	private Path write(String name, String text) throws IOException {
